The stored passenger screen only behaves when the host's announcements arrive once, in the expected order. If passengers are showing and the host then says there are none, the old list stays up. An empty or null list never leads to the "no passenger" message, and an announcement made while the screen has no views fails or is lost. We want the screen always to match the latest announcement, with one made early taking effect once the screen is up, unless the host's own data or a guest login decides otherwise. Otherwise users can pick from passengers that no longer apply.

The screen has four possible appearances: waiting for the fetch, a login prompt for guests, the message that nothing is saved, and the list itself. Nothing in the class says so. Each appearance is produced by whichever statements happen to run, and each group of statements sets only the views its author expected to be wrong at that moment. That works for a single pass from loading to a final result and breaks for anything else.

The clearest break is going from passengers to no passengers. showPassengers hides loadingLayout and makes recyclerView visible. showNoPassengers then hides progressBar, shows blankImage and sets noPaxText, but it never touches recyclerView or loadingLayout. The list therefore stays visible, and if the image and text sit inside the loading layout, as its id and the way it is swapped with the list suggest, the message is not seen at all.

Take a host that calls showPassengers with two passengers and later calls showNoPassengers. Under the present lines recyclerView ends VISIBLE with both rows still in its adapter and loadingLayout ends GONE. With the new lines the second call leaves recyclerView GONE, loadingLayout VISIBLE, progressBar GONE, blankImage VISIBLE and the text reading "No passenger is saved in your profile".

The second gap is an empty list handed straight to showPassengers. onActivityCreated checks the size before calling it, but the method is public and checks nothing itself. With a list of size 0 it builds an adapter, hides the loading layout and shows a recycler with no rows, so the user faces a blank area with no explanation. A null list takes the same path and leaves it to the adapter to cope. Both really mean that there are no passengers, so both should end at the message.

The third gap is timing. The view fields are filled by initViews, which runs from onActivityCreated. An announcement that comes before that dereferences null fields, and the comment on showNoPassengers admits as much by demanding that initViews has run. A host that fetches in the background probably cannot promise that order. After the view is destroyed the opposite happens: the fields still point at dead views, the call succeeds, and its effect is lost when a new view is inflated.

I could patch each method by adding the missing visibility calls. That cures the first case, but it keeps the same knowledge spread over several places, and the empty message is already written out twice. The next appearance would have to be taught to every other one. It also does nothing for early calls, which need something to be remembered rather than another setter.

So I want one private state with four values and one render method that derives the views from it. The public methods keep their names and signatures and become announcements: they record what should be shown and render if the views are there. If they are not, the record waits, and onActivityCreated picks it up. A viewsReady flag set at the end of initViews and cleared in onDestroyView is more honest than testing a view field for null, since those fields stay non-null after the view has gone.

Loading needs care. Today that appearance is simply the layout as inflated, since no branch runs for it. I do not want render to guess whether blankImage starts visible or what text the layout carries, so for loading it returns without touching the views. That is safe because the state only goes back to loading in onDestroyView, and the next view is freshly inflated.

The adapter also has to wait for the views, because building it needs the activity and the host's first selected passenger. I keep the list in unboundPax until render binds it, then clear the field. A useful side effect is that the preselection is read when the list actually appears, not when the announcement came in. An empty list still gets its adapter, so a host that calls getAdapter after showPassengers with an empty list on a live screen does not suddenly receive null. A null list gets none, as there is nothing to bind.

On opening, the host's own data should stay in charge. A non-empty list from getPaxList still comes first and paxFetched second. Only when neither gives an answer does a remembered announcement count, and without one the progress bar stays up as it does now. Suppose the host calls showPassengers with one passenger before the views exist, and at onActivityCreated getPaxList returns null while paxFetched is false. The present code already fails at that first call on a null field; the new code shows the one passenger.

Guests keep their precedence too. When isCurrentUserGuest is true, the login prompt is shown and any waiting list is dropped, so an early announcement cannot put an adapter behind the prompt. An announcement that comes after the prompt is up still replaces it, which is what the present methods do with the text, and I see no reason to alter that here.

Resetting in onDestroyView matters for correctness, not tidiness. If the state survived, a screen that once showed passengers would show a recycler with no rows on return when the host has since cleared its list and started a new fetch. Going back to loading means that only announcements made since the view went away are carried over. I leave the adapter field alone there, so getAdapter keeps returning the last one bound, and its comment should say that an announcement made without views has no adapter until the list is bound.

The comments need to move with the code. The header says the progress bar waits for a host call and that getAdapter is null until showPassengers has run; both need the early case added. The comment on showNoPassengers about needing initViews becomes false, and so does the one in onActivityCreated that says nothing changes when neither condition holds.

Tests should pin the transitions more than the single appearances: passengers then none, none then passengers, an empty list, and a null list, checking the visibility of recyclerView, loadingLayout and blankImage each time. Then the timing cases: each public method called before the activity is created, with the host undecided, and again with the host holding its own list, which must win. A last one should destroy the view after showing passengers, make the host undecided, recreate the view and expect the progress bar.

@@ -4,7 +4,9 @@
  * onActivityCreated hides the keyboard, finds the views and picks a state: a login prompt for
  * guests, the passenger list, or the no-passenger message. When the host holds no list and has not
  * finished fetching, the progress bar stays up until the host calls showPassengers or
- * showNoPassengers. getAdapter returns null until showPassengers has run.
+ * showNoPassengers. Both may be called at any time: without views the call is remembered and
+ * considered by the next onActivityCreated. All views are set from one state in render.
+ * getAdapter returns null until a list from showPassengers has been bound.
  */
 package com.zalritro.hotels.fragments;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class StoredPaxFragment extends Fragment {
+    /**
+     * The appearances of the screen, of which exactly one applies at a time.
+     */
+    private enum ScreenState {
+        LOADING, LOGIN_PROMPT, NO_PASSENGERS, PASSENGERS
+    }
+
     private View rootView;
     private RecyclerView recyclerView;
 
@@ -41,6 +50,15 @@
     private ImageView blankImage;
     private TextView noPaxText;
     private ProgressBar progressBar;
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * True from initViews until onDestroyView. Outside that span a new state is only remembered.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The list last given to showPassengers while it still waits for its adapter, otherwise null.
+     */
+    private List<PaxDetails> unboundPax;
     /**
      * Copied from the host's paxFetched flag. True together with an empty list means the fetch
      * finished and found no passengers.
@@ -49,13 +67,16 @@
 
 
     /**
-     * Reaches the same end state as the empty branch in onActivityCreated, and needs initViews to
-     * have run.
+     * Replaces whatever is showing, including a passenger list, with the no-passenger message.
      */
     public void showNoPassengers() {
-        progressBar.setVisibility(View.GONE);
-        blankImage.setVisibility(View.VISIBLE);
-        noPaxText.setText("No passenger is saved in your profile");
+        unboundPax = null;
+        showState(ScreenState.NO_PASSENGERS);
+    }
+
+    private void showLoginPrompt() {
+        unboundPax = null;
+        showState(ScreenState.LOGIN_PROMPT);
     }
 
     /**
@@ -69,21 +90,61 @@
         this.noPaxText = (TextView) rootView.findViewById(R.id.txt_no_pass_found_hotel_stored_pax);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_hotel_stored_pax);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-    }
-
-
-    /**
-     * Builds a new adapter on each call with the host's first selected passenger preselected, then
-     * replaces the loading layout with the list.
+        viewsReady = true;
+
+    }
+
+
+    /**
+     * Replaces whatever is showing with the given passengers. A null or empty list leads to the
+     * no-passenger message instead.
      */
     public void showPassengers(List<PaxDetails> paxList) {
+        boolean hasPassengers = paxList != null && paxList.size() > 0;
+        unboundPax = paxList;
+        showState(hasPassengers ? ScreenState.PASSENGERS : ScreenState.NO_PASSENGERS);
+    }
+
+    private void showState(ScreenState newState) {
+        state = newState;
+        if (viewsReady) {
+            render();
+        }
+    }
+
+    /**
+     * Sets every view from the current state, so the result does not depend on what was showing
+     * before. LOADING is the layout as inflated and needs no changes.
+     */
+    private void render() {
+        if (unboundPax != null) {
+            bindAdapter(unboundPax);
+            unboundPax = null;
+        }
+        if (state == ScreenState.LOADING) {
+            return;
+        }
+
+        boolean listShown = state == ScreenState.PASSENGERS;
+        loadingLayout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        blankImage.setVisibility(state == ScreenState.NO_PASSENGERS ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.NO_PASSENGERS) {
+            noPaxText.setText("No passenger is saved in your profile");
+        } else if (state == ScreenState.LOGIN_PROMPT) {
+            noPaxText.setText("Login to your account to get the list of passengers stored in your profile");
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call with the host's first selected passenger preselected.
+     */
+    private void bindAdapter(List<PaxDetails> passengers) {
         PaxDetails selectedPax = ((PassengerActivity) getActivity()).getFirstSelectedPax();
-        adapter = new PaxSelectionAdapter(getActivity(), paxList, selectedPax);
+        adapter = new PaxSelectionAdapter(getActivity(), passengers, selectedPax);
         recyclerView.setAdapter(adapter);
-        this.loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -100,24 +161,20 @@
         initViews();
 
         if (SharedPreferenceForLogin.isCurrentUserGuest(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            blankImage.setVisibility(View.GONE);
-            noPaxText.setText("Login to your account to get the list of passengers stored in your profile");
+            showLoginPrompt();
 
         } else {
             paxList = ((PassengerActivity) getActivity()).getPaxList();
             noPaxSaved = ((PassengerActivity) getActivity()).paxFetched;
             // A non-empty list takes priority over the fetched flag. If neither holds, for example
-            // a null list with paxFetched false, nothing changes and the progress bar keeps
-            // showing.
+            // a null list with paxFetched false, a call the host made before the views existed
+            // takes effect now. Without one the progress bar keeps showing.
             if (paxList != null && paxList.size() > 0) {
-                progressBar.setVisibility(View.GONE);
                 showPassengers(paxList);
-
             } else if (noPaxSaved) {
-                progressBar.setVisibility(View.GONE);
-                blankImage.setVisibility(View.VISIBLE);
-                noPaxText.setText("No passenger is saved in your profile");
+                showNoPassengers();
+            } else {
+                render();
             }
         }
     }
@@ -130,6 +187,10 @@
     }
 
 
+    /**
+     * Returns the adapter bound last, or null if there was none yet. A list given to
+     * showPassengers while there are no views gets its adapter only when it is bound.
+     */
     public PaxSelectionAdapter getAdapter() {
         return adapter;
     }
@@ -146,4 +207,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Goes back to LOADING, so that the next view starts from the host's data and from calls made
+     * after this point, not from what the old view showed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        state = ScreenState.LOADING;
+        unboundPax = null;
+    }
 }
